The first three clock checks in DelayProbe each repeat the same start-then-compare body and differ only in the three lines they print. Every copy has to be read closely to confirm that the reads, the comparisons and the branch order really match. Those three checks should share one body, keep printing exactly what they print today, and keep their names and signatures.

Today checkClockStep1, checkClockStep2 and checkClockStep3 each contain the same eight-line body. It stores one System.currentTimeMillis() reading in a local start. It then reads the clock again and prints the first literal if that read is below start. Otherwise it reads a third time and prints the second literal if that read equals start, and failing both it prints the third literal. The only difference between the three methods is the literal triple: "awdx", "dtqgklgtl", "yojhgyvwhc" for the first, "jgoxqbjjfgrmx", "wmyfxiyv", "xbmezuqih" for the second, and "bqagdfhr", "kmicbd", "naiojcmkkhdiqn" for the third. The logic is trivial but it is written out in full each time. A reader has to compare every copy to be sure none of them reads the clock differently or swaps a comparison.

I want to pull that body into one private method, reportClockStep, that takes the three texts as parameters. Each of the three checks then becomes a single delegating call with its own literals. I am keeping the helper's structure exactly as it is in the copies rather than tidying it. One tempting simplification is to read the clock once after start and compare that single value twice. That would change behaviour: today the equality test uses a third, separate read, and the comment above checkClockStep1 documents exactly that. The if/else-if chain also has to stay, because the third read happens only when the second read was not below start. Turning it into independent tests would add reads and could print more than one line.

The helper is private and adds no fields. The class therefore still has no state, and calls stay independent and order-free, as the header comment says. The three package-private method names and their void, no-argument signatures do not change, so anything calling them compiles and behaves as before. The comment on checkClockStep1 stays true because the reads it describes still happen in the same order, now inside the helper. I am adding a short comment on the helper that says it is the shared body and that the three arguments are printed for an earlier, equal and later read. The helper is general enough that other checks of the same shape could delegate to it later, but that is not part of this task.

For an example, take start 2000 with a second read of 2000 and a third read of 2000. The current checkClockStep1 skips the first branch because 2000 is not below 2000, matches on equality and prints "dtqgklgtl". The delegating version passes "dtqgklgtl" as the same argument and prints the identical line. If the third read is 2001 instead, both versions fall through to the else branch and print "yojhgyvwhc". For checkClockStep3 in that case, both print "naiojcmkkhdiqn".

A test should redirect System.out, call each of the three checks, and assert that exactly one line is printed and that it is one of that method's three literals. A deterministic per-branch check would need a controllable clock, which this class does not offer. Checking that exactly one of the three expected lines appears is the meaningful invariant here.

@@ -81,14 +81,7 @@
      * third read, such as 2001, reaches the final branch.
      */
     void checkClockStep1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("awdx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dtqgklgtl");
-        } else {
-            System.out.println("yojhgyvwhc");
-        }
+        reportClockStep("awdx", "dtqgklgtl", "yojhgyvwhc");
     }
 
     long timeNowMillis1() {
@@ -96,13 +89,21 @@
     }
 
     void checkClockStep2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jgoxqbjjfgrmx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wmyfxiyv");
-        } else {
-            System.out.println("xbmezuqih");
+        reportClockStep("jgoxqbjjfgrmx", "wmyfxiyv", "xbmezuqih");
+    }
+
+    /**
+     * Shared body of the clock checks: prints earlier if the second read is below start, same if
+     * the third read equals start, and later otherwise.
+     */
+    private void reportClockStep(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -119,14 +120,7 @@
     }
 
     void checkClockStep3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bqagdfhr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kmicbd");
-        } else {
-            System.out.println("naiojcmkkhdiqn");
-        }
+        reportClockStep("bqagdfhr", "kmicbd", "naiojcmkkhdiqn");
     }
 
     /**
